When every queued order edit fails to upload, the job gives up for good, even if the only cause was a dropped connection or a server that was briefly unavailable. With a single queued edit, one timeout is enough. Such temporary failures should lead to another attempt, so that a courier's changes still reach the server. If the server refuses every edit outright, the job should still end as failed.

The result at the end of doWork rests only on a count. If failedIds is empty the job succeeds, if its size equals all.size the job fails, and anything in between asks for a retry. The reason for a failure is lost by then, because an unsuccessful response and a thrown exception both just add the orderId. This gets the most common bad case backwards: when the connection is gone every row fails, and that is exactly when the worker returns Result.failure(). OrderDetailViewModel builds a OneTimeWorkRequest for this worker, and a failed one-time request is finished. The rows stay queued, but nothing sends them until some other request runs.

A single queued row shows it best. If execute() throws an IOException, failedIds.size is 1 and all.size is 1, so today the result is failure. With the cause remembered, the same input gives retry. Two rows that both get a 503 move from failure to retry in the same way. One row answered with 400 still gives failure, and four rows with one 400 and three accepted still give retry, since 1 is not 4.

I could return retry whenever anything fails, which is shorter. But then a queue made up only of edits the server rejects would be posted again and again with no prospect of success, and the existing failure branch shows that giving up is meant to be possible. So I keep the count rule and add one flag that blocks the failure result when at least one failure may pass on its own. I treat an IOException as temporary, along with status 408, 429 and everything from 500 up. Other statuses and other exceptions count as they do now. One temporary failure among refusals is enough for a retry, because that row still deserves another attempt.

The position of the status check matters. The log call passes the error body to ApiUtil.getMessage, and reading or parsing a body can throw, for instance if a gateway answers 503 with a page in an unexpected format. The catch block would then see an exception that is perhaps not an IOException. Setting the flag before the message is built keeps the 503 classified correctly. In that path the orderId is still added only once, since the throw happens before the add in the response branch.

Anyone observing the work will see it go back to waiting instead of ending as failed in these cases, with WorkManager spacing the attempts by its backoff policy. The comments describing the result need to follow the new rule. Tests should pin a lone row with an IOException, a lone 503 and a lone 429 as retry, a lone 400 as failure, a mix of 400 and 503 with nothing accepted as retry, and a 503 whose message cannot be parsed as retry.

@@ -3,7 +3,8 @@
  * the "conf" preferences and takes every row from getAllStatic(). For each row it builds a field
  * map with OrderUtils.getUploadOrderMap and OrderField.WITHOUT_IMAGES, then posts it with a
  * blocking call. A row is deleted from the queue once the server accepts it, so it is not sent
- * again. Failed rows stay queued, and their orderIds decide the result.
+ * again. Failed rows stay queued. The result depends on how many rows failed and on whether any
+ * of those failures may pass on its own, such as a lost connection or a server error.
  */
 package ru.cydarex.mappacourier.worker
 
@@ -16,6 +17,8 @@
 
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+
+import java.io.IOException
 
 import ru.cydarex.mappacourier.api.MainService
 import ru.cydarex.mappacourier.db.dao.UploaderOrderDao
@@ -40,6 +43,8 @@
             .getString("token", "")!!
         val all = uploaderOrderDao.getAllStatic()
         val failedIds = mutableListOf<String>()
+        // Set once any row fails for a reason that may be gone at the next attempt.
+        var hasTransientFailure = false
         if (all.isNotEmpty()) {
             all.forEach {
                 val body = OrderUtils.getUploadOrderMap(it, OrderField.WITHOUT_IMAGES)
@@ -51,6 +56,12 @@
                         Log.d(TAG, "doWork: success sync id=${it.id}")
                         uploaderOrderDao.delete(it)
                     } else {
+                        // Timeouts, throttling and server errors may pass, other refusals will
+                        // not. This is checked first, as reading the error message can throw.
+                        val code = response.code()
+                        if (code == 408 || code == 429 || code >= 500) {
+                            hasTransientFailure = true
+                        }
                         Log.e(
                             TAG,
                             "doWork: failure sync id=${it.id}. ${
@@ -61,15 +72,20 @@
                         failedIds.add(it.orderId)
                     }
                 } catch (e: Exception) {
+                    // The request did not get through, so the row itself may be fine.
+                    if (e is IOException) {
+                        hasTransientFailure = true
+                    }
                     failedIds.add(it.orderId)
                     Log.e(TAG, "doWork: failure sync id=${it.id}. Message: ${e.message}")
                 }
             }
-            // Each row counts once, so with four rows, four failures give failure, one to three
+            // A transient failure always gives retry, even when no row was accepted. Otherwise
+            // each row counts once, so with four rows, four failures give failure, one to three
             // give retry, and none gives success.
             return if (failedIds.isEmpty()) Result.success()
             else {
-                if (failedIds.size == all.size) {
+                if (failedIds.size == all.size && !hasTransientFailure) {
                     Result.failure()
                 } else {
                     Result.retry()
